On a device set to a right-to-left language such as Arabic or Hebrew, the contact details screen shows phone numbers with their groups in the wrong order. A number like +1 202 555 0143 reads as 0143 555 202 1+, both in the list of numbers and in the call rows, and also in the title when a contact has only a number for a name. Numbers should read left to right in every language while staying aligned with the rest of the layout. A misread number is useless to someone copying or checking it. Left-to-right languages should look as they do now.

The screen hands phone numbers to Text as ordinary strings and says nothing about their direction. The number list passes number.number with the plain bodyLarge style, and each call row joins the date, two spaces and log.number into a single string. When a style has no textDirection, Compose gives the paragraph the layout direction, whatever characters the text contains. Digits, spaces and the plus sign are not strong characters, and in a right-to-left layout a phone number becomes a right-to-left paragraph.

The bidirectional algorithm keeps each group of digits readable but treats the spaces between the groups, and the leading plus, as right-to-left. With "+1 202 555 0143" in a Hebrew layout, the present number row therefore displays 0143 555 202 1+. The string itself is correct, so a tap still passes the right object to onDialTap. Only the drawing is wrong. A number grouped with single hyphens, such as 202-555-0143, happens to survive, because a hyphen between two digits counts as part of the number. That makes the fault depend on how a number was typed.

The call row has the same fault and one more complication. Its date is text in the user's language, which probably contains Hebrew or Arabic letters there, while its number must run left to right. A paragraph has only one base direction, so forcing the whole joined string to left-to-right would repair the number and disturb the date. The two parts need separate Text elements, and I put them in a Row that takes over the clickable modifier and the vertical padding. The Row places its children by layout direction, so the date still comes first, on the right in a right-to-left layout and on the left otherwise.

The remedy for a number is a style with textDirection set to TextDirection.Ltr. On its own that would move the text, because the default start alignment follows the direction of the paragraph. The number row fills the full width, so its number would jump to the left edge of a right-to-left screen. I therefore set textAlign as well, to Right when LocalLayoutDirection is Rtl and to Left otherwise. Both settings live in one small private extension on TextStyle, so that the three places cannot drift apart and each keeps its own typography.

The other obvious route is to wrap each number in Unicode directional marks and leave the styles alone. That would even let the call row stay a single string. I prefer not to, because the invisible characters become part of the text that accessibility services and UI tests read, and an exact match on the number would then fail. Forcing the layout direction of the whole screen to left-to-right is not an option either, since it would mirror the avatar, the checkbox and the names wrongly for those users.

The title needs a condition. Android can use a phone number as the display name of a contact saved without a name, and such a title is scrambled in the same way. A real name must keep the direction of its own script, though. I treat a displayName without a single letter as a number and leave every other name with plain titleLarge. So "+1 202 555 0143" gets the number style, while "Dana" or an Arabic name does not. A name made only of symbols or emoji also takes the number style, which is harmless for so short a text.

In a left-to-right layout the number list and the title should not change, because Ltr and Left are what a string of digits already resolves to there. The call row does change slightly everywhere: an 8.dp gap replaces the two spaces, and a long number wraps within its own column instead of under the date. The clickable Row merges its children for accessibility, so it remains one target that calls onCallLogTap with the same callId, but its text is now exposed as two strings. A UI test that matches the joined string would have to match the parts.

Two details need care. The concatenation accepts any type for log.number, so I convert it with toString(), which yields the same characters as before and does not assume more about the type. The call row also sets no style today and so uses the ambient one, and I start from LocalTextStyle.current to keep its font and size. One limit remains: numbers written in Arabic-Indic digits follow other bidirectional rules, and a left-to-right paragraph does not reorder their space-separated groups. This change covers the digits 0 to 9.

A test should compose the screen under LayoutDirection.Rtl with the number "+1 202 555 0143" and check in the text layout result that the plus sign has a smaller horizontal position than the final 3, and that the text ends at the right edge. The same check belongs on the number in a call row and on a title that is only a number. A title with Arabic letters should still resolve to a right-to-left paragraph. Under LayoutDirection.Ltr the number should begin at the left edge, and a tap anywhere on a call row should report its callId.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,7 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.evrevia.olelo.R
@@ -47,7 +53,15 @@
                     // Uses the full picture if there is one, then the thumbnail, and otherwise
                     // passes null.
                     ContactAvatar(name = contact.displayName, photoUri = contact.photoUri?.value ?: contact.thumbnailUri?.value, size = 72.dp)
-                    Text(contact.displayName, style = MaterialTheme.typography.titleLarge, modifier = Modifier.padding(start = 16.dp).weight(1f))
+                    // A contact saved without a name can have its number here, so a name without
+                    // a single letter is laid out as a number. Any other name keeps the direction
+                    // of its own script.
+                    val titleStyle = MaterialTheme.typography.titleLarge
+                    Text(
+                        contact.displayName,
+                        style = if (contact.displayName.any { it.isLetter() }) titleStyle else titleStyle.forPhoneNumber(),
+                        modifier = Modifier.padding(start = 16.dp).weight(1f),
+                    )
                     Checkbox(checked = state.isFavorite, onCheckedChange = viewModel::onFavoriteTap)
                 }
             }
@@ -55,7 +69,7 @@
                 Text(
                     number.number,
                     modifier = Modifier.fillMaxWidth().clickable { viewModel.onDialTap(number) }.padding(vertical = 12.dp),
-                    style = MaterialTheme.typography.bodyLarge,
+                    style = MaterialTheme.typography.bodyLarge.forPhoneNumber(),
                 )
             }
             item {
@@ -76,13 +90,34 @@
         // Keying on callId keeps each row's identity when the list changes. LazyColumn throws if
         // two logs share a callId.
         items(state.callLogs, key = { it.callId }) { log ->
-            Text(
-                TimeFormatter.formatDate(log.timestamp) + "  " + log.number,
+            // The date follows the user's language and the number always runs left to right. One
+            // paragraph has only one base direction, so each part gets its own Text.
+            Row(
                 modifier = Modifier.fillMaxWidth().clickable { viewModel.onCallLogTap(log.callId) }.padding(vertical = 8.dp),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(TimeFormatter.formatDate(log.timestamp))
+                Text(
+                    log.number.toString(),
+                    modifier = Modifier.weight(1f),
+                    style = LocalTextStyle.current.forPhoneNumber(),
+                )
+            }
         }
         if (state.hasMoreCalls) {
             item { TextButton(onClick = viewModel::onSeeAllTapped) { Text(stringResource(R.string.see_all)) } }
         }
     }
 }
+
+/**
+ * This style for a phone number. Digits, spaces and a plus sign have no strong direction, so in a
+ * right-to-left layout the groups of a number would otherwise be drawn in reverse order.
+ */
+@Composable
+private fun TextStyle.forPhoneNumber(): TextStyle = copy(
+    textDirection = TextDirection.Ltr,
+    // Start would follow the text direction set above, so the leading edge of the layout is
+    // named explicitly.
+    textAlign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) TextAlign.Right else TextAlign.Left,
+)
